The loading box appears the instant a request starts, even when the request comes back a fraction of a second later. Fast calls make the dark box flash on and off, which looks like a glitch.

Screens should be able to ask for a short grace period: if the work finishes within it, the box never shows. If the work runs longer, the box shows as it does now. Dismissing during the wait must cancel the pending appearance. Screens that do not opt in must behave exactly as they do today, appearing immediately on show.

Right now `show` calls `super.show()` and then `spinner.start()` without any pause. `dismiss` stops the spinner and then calls `super.dismiss()`. The dialog is put up while a request runs, and every owner creates one and dismisses it when the work ends. A request that takes 100 ms therefore puts the box on screen for 100 ms. That is too short to read and long enough to notice. Nothing in the class lets a caller hold the box back, so each screen would have to write its own timer around `show`. The class is the right place to solve this once.

I want an opt-in delay with a setter, `setShowDelay(long)`, in milliseconds. The default stays at zero, so every existing owner keeps today's behaviour. A negative value is clamped to zero rather than rejected. Throwing from a cosmetic setting would be harsh, and "no delay" is the obvious meaning.

A second approach would be a minimum display time enforced in `dismiss`, which would keep the box up longer once it appears. That approach does not remove the flash. It only makes the flash last longer, and it slows down every fast request. Delaying the appearance is the fix that actually hides short work, so I'm choosing that.

To implement it, `show` posts a Runnable with a `Handler` bound to the main looper and records that a show is pending. The Runnable clears the pending flag and runs the real show. I'm moving the real show, `super.show()` followed by `spinner.start()`, into a private `showNow`. That keeps the pairing that the existing comment describes: the drawable posts frames only while the window is up. The comment moves with those lines and still holds true. `dismiss` gains two steps before its current body: it removes the pending Runnable and clears the flag. A request that finishes inside the grace period therefore calls `dismiss` and cancels the show before it ever happens. The existing stop-then-dismiss order stays as it is. Calling `super.dismiss()` on a dialog that never appeared is a no-op in the platform `Dialog`, so that case needs no special handling.

Here is an example with a 300 ms delay and a request that ends after 120 ms. Under the present lines, the box appears at 0 ms and disappears at 120 ms. Under the new lines, `show` only posts the Runnable, `dismiss` at 120 ms removes it, and nothing is drawn. The spinner never starts, so no frames are scheduled. With the same delay and a request of 800 ms, the box appears at 300 ms with the spinner turning and disappears at 800 ms. With the default delay of zero, `show` goes straight to `showNow`, which gives exactly today's sequence.

Repeated calls need care. If `show` is called again while a show is pending, posting a second Runnable would show the dialog twice, so the pending flag suppresses the second post. If the dialog is already showing, `show` falls through to `showNow` directly, as it does today. The delay can also change between a post and its run. A later `show` with a zero delay shows at once, so that branch also removes any pending Runnable and clears the flag. A stale Runnable then cannot fire afterwards and start the spinner a second time.

The awkward case is the owner going away during the wait. Today `show` runs synchronously while the caller knows its window is alive. With a delay, the window might be finishing by the time the Runnable fires. Showing a dialog then risks a bad-token failure. The platform `Dialog` records an owner activity only through `setOwnerActivity`, not when it is constructed with an activity context. The callers pass either an activity context or a fragment's context, which is probably the hosting activity. The Runnable checks `getOwnerActivity()` and skips the show when that activity `isFinishing()`, though while no owner is set the check does not apply. A well-behaved owner dismisses its dialog in teardown anyway, and that removes the Runnable, so this check only guards the careless path. When there is no owner activity, the show simply goes ahead, as it would today.

Threading is not a new concern. The Handler uses `Looper.getMainLooper()` explicitly rather than the current thread's looper. The dialogs are shown from Runnables and tasks that probably already run on the main thread, but pinning the looper keeps the delayed show on the UI thread regardless. `cancel()` on the platform dialog ends in `dismiss()`, so a back press during the wait also clears the pending show. `setMessage` is unaffected: it can be called before or during the delay, and the text is in place when the box appears.

The class Javadoc says the box is shown while a request runs. I'm extending it to mention the optional grace period, so a reader of the class learns that the box may appear late by choice. I'm also giving the new setter its own doc describing the default, the clamping and the cancel-on-dismiss rule. The new imports are `Activity`, `Handler` and `Looper`, all from the platform, which the file already depends on.

A test should cover the following. With the default delay, `isShowing()` is true right after `show()`. With a delay of 300 ms, `isShowing()` stays false until the main looper advances past 300 ms and becomes true after it. Calling `dismiss()` before the delay elapses leaves the dialog unshown even after the clock moves well past 300 ms. Calling `show()` twice during the wait, then advancing the clock, results in a single show and a single `dismiss` that closes it. Finally, the test should check that a finishing owner activity prevents the delayed show.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,28 @@
 
 /**
  * A small dark box with a spinner and an optional message, shown while a request runs. The
- * spinner turns only while the dialog is showing.
+ * spinner turns only while the dialog is showing. An optional show delay keeps the box hidden
+ * for requests that finish quickly.
  */
 public class LoadingDialog extends android.app.Dialog {
 
     private final LoadingDrawable spinner = new LoadingDrawable();
     private final TextView messageView;
+    // Delayed shows run on the main looper, where dialogs are shown and dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+    private long showDelayMillis;
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         super(context, R.style.customDialog);
@@ -71,8 +90,30 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Waits this many milliseconds after show before the dialog appears, so a request that
+     * finishes sooner never flashes the box. Zero, the default, shows at once; negative values
+     * count as zero. A dismiss during the wait cancels the pending show.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void show() {
+        if (showDelayMillis == 0 || isShowing()) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         super.show();
         // The start here pairs with the stop in dismiss, so the drawable posts frames only while
         // the dialog is up.
@@ -81,6 +122,9 @@
 
     @Override
     public void dismiss() {
+        // A dismiss during the show delay drops the pending show, so the box never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         // Stopping first unschedules the pending frame, so no frame keeps rescheduling itself
         // after the window is gone.
         spinner.stop();
